During a simulation the RAM symbol does not show what the chip is doing. A write released before the minimum write cycle is silently dropped, and a write completed with an undefined address passes without a sign, so a wrong circuit timing is hard to find. Show one character between the address and data fields: R while reading, W while writing, ! after a dropped write, ? after a write with an undefined address. The two warnings take precedence over R and stay until another write ends. A chip never simulated looks as before, and starting a simulation or applying new properties clears the sign.

The place where a write ends already knows everything a user would want to know. It compares currentTime with startWriting+minimumWriteCycle, and when the low period is too short it sets writtenData to -1 and dataHandled to true. Otherwise it calls writeDataToMemory with oldAddress and oldData. The first branch leaves nothing for the user to see about which one was taken. A dropped write therefore looks like a write that never happened, and the user is left comparing memory contents to discover it.

Take startWriting at 10 and minimumWriteCycle at 2. A release at 11 satisfies 11<12, so today the write is abandoned and that branch sets only two private fields. A release at 12 fails 12<12, so the word is stored. With the new behaviour the first case sets writeWarning to "!" and the symbol shows it, while the second leaves the warning empty when the address is known. The boundary itself does not move: exactly the minimum is still long enough.

The second case worth flagging is a completed write whose address is -1. The call to writeDataToMemory goes ahead with that value, and the method probably undefines every word, since it cannot know which one was hit. That is the most destructive thing this component can do. Once the address lines settle to something defined, nothing at the point of the write records that it happened. With oldAddress at -1 and the same release at 12, today the call is made and the branch ends; in future the warning becomes "?". I test the same oldAddress that is handed to the write, so the sign and the memory operation cannot disagree about which address was in force.

For where to show it, the symbol has a natural free spot: the gap between the address and data rectangles. With a grid gap of 20 the address rectangle ends at 90 and the data rectangle begins at 110, so there are 19 free pixels from 91 to 109, centred on 100. A single character in the symbol's font should fit there and can share the baseline of the two displayed values, which keeps the symbol the same size and moves no pin. A word such as "READING" would need a new row and would probably collide with the overlines above the pin names.

The sign has to disappear as well as appear. The grid probably repaints a component over what is already there, so painting an empty string alone might leave the old character behind. I therefore clear the gap with clearRect and fillRect before drawing, excluding both border lines. This happens only when cycleToDraw is not null. A RAM that has only been placed on the grid has never had a sign, and its gap is left alone, including any grid points that show through it.

I considered red for the warnings and decided against it. The drawing right after this point uses brush, and the brush probably carries the selection colour and possibly the erasing colour too. A character with a fixed colour would ignore that and could survive an erase. The exclamation and question marks are distinct enough from R and W in the ordinary colour.

The sign could be set by hand at each transition: at write start, write end, read start and read end. That is fragile, because one evaluation can end a write and begin a read at the same instant when the output enable is held low. The read would overwrite the warning immediately, and the user would never see it. Instead I derive the character from state that already exists, once, at the end of evaluateOutput. isWriting wins, then a pending warning, then isReading, and otherwise the result is empty.

That order has a cost I accept. After a dropped write, a following read shows "!" and not "R". Losing the R for a while is much less harmful than losing the only trace of the dropped write, and the warning goes away as soon as another write ends properly. Joining both characters would keep more information, but "R?" is likely to be too wide for 19 pixels.

The warning is replaced when a write ends, not when one begins. While the new write is in progress isWriting hides the warning anyway, so nothing is gained by clearing it early. A pulse that starts and stops at the same time is probably filtered out before the branch that compares durations; if so, it leaves the earlier warning alone, which is right, since such a pulse does not count as a write.

Repainting should stay cheap, because evaluateOutput can run many times with no visible change. updateCycleMark compares the new character with cycleToDraw and asks the grid to paint only when they differ. On the first evaluation cycleToDraw is null, so even an empty result causes one paint and turns the gap into a managed field. After that a steady read or an idle chip costs one string comparison.

A warning belongs to one simulation. createEnginePeer already puts isWriting back to false near its end, so that is the right place to forget the warning too. resetCycleMark empties the warning and, if a character is on screen, blanks it and repaints at once. Waiting for the first evaluation is not enough: with cycleToDraw already empty, the comparison would find no difference and the old character could stay on the grid.

Applying new properties needs the same treatment, since the sizes may change and the memory content is probably rebuilt. The reset goes before eraseComponent, because it may repaint the symbol and that has to happen at the old size, ahead of the erase. If a simulation is running at that moment, the next evaluation derives the character again from isWriting and isReading, so an active cycle reappears by itself.

Simulation results do not change. The new statements in the write branches only assign writeWarning, and the call at the end of evaluateOutput runs after the outputs have been scheduled. If scheduling throws an EngineException the sign keeps its last value, which seems acceptable for an evaluation that has failed. The sign is purely transient, so I see no reason to store it with the component's parameters.

A test should drive evaluateOutput with minimumWriteCycle 2 and a write starting at 10. A release at 11 should give "!", and a release at 12 with a defined address should give an empty sign, or "R" if a read starts at the same time. A release at 12 with an undefined address bit should give "?". It should also hold the output enable low during a dropped write and check that "!" survives the read that follows, then that a proper write removes it. Finally, a second createEnginePeer call should leave no warning behind, and a RAM that has never been simulated should paint nothing in the gap.

@@ -138,6 +138,20 @@
         g.drawString(dataToDraw,xpos,ypos+location);
       }
       g.setClip(oldClip);
+      // draw the cycle mark between the address and data rectangles
+      if(cycleToDraw!=null){
+        // Only the inside of the gap is cleared, so both rectangle borders stay. Example: a grid
+        // gap of 20 puts the borders at 90 and 110, and 19 pixels are cleared starting at 91.
+        int gapStart=location+width+1;
+        int gapWidth=8*location-2*width-1;
+        g.setColor(WrapperPainted.BACKGROUND);
+        g.clearRect(gapStart,ypos,gapWidth,height);
+        g.fillRect(gapStart,ypos,gapWidth,height);
+        g.setColor(brush);
+        // same base line as the address and the data
+        xpos=centralPoint-fm.stringWidth(cycleToDraw)/2;
+        g.drawString(cycleToDraw,xpos,ypos+location);
+      }
       //draw control pins
       g.setColor(brush);
       g.drawLine(2*location,6*location,2*location,7*location);
@@ -241,6 +255,22 @@
    private boolean dataHandled;
    private boolean isWriting;
    private int oldAddressSpace;
+   
+   // Marks painted between the address and data rectangles during a simulation. They are limited to
+   // one character, because the gap is only about one grid unit wide.
+   private static final String READ_MARK="R";
+   private static final String WRITE_MARK="W";
+   // the last write was shorter than minimumWriteCycle and has been dropped
+   private static final String DROPPED_WRITE_MARK="!";
+   // the last write was completed with an undefined address, so the whole memory is undefined
+   private static final String UNKNOWN_ADDRESS_MARK="?";
+   
+   // Problem found at the end of the last write cycle, empty if there was none. It is kept until
+   // another write cycle ends.
+   private String writeWarning="";
+   // The mark currently painted. It stays null until the first simulation, and the gap is then left
+   // untouched by paint. An empty string means that the gap is cleared and nothing is written.
+   private String cycleToDraw=null;
   
   /**
    * given the value of the inputs, the time they changed and the current time,
@@ -374,9 +404,13 @@
              //the write has been aborted
              writtenData=-1;
              dataHandled=true;
+             writeWarning=DROPPED_WRITE_MARK;
            }else{//the write cycle has been completed
              writeDataToMemory(oldAddress,oldData);
              writtenData=oldData;
+             //a good write also removes the warning left by a previous one
+             if(oldAddress==-1) writeWarning=UNKNOWN_ADDRESS_MARK;
+             else writeWarning="";
            }
          }
        }
@@ -434,6 +468,8 @@
          }
        }
      }
+     //the cycle is now known, show it on the grid
+     updateCycleMark();
    }
    
    public void createEnginePeer(EnginePeerList epl){
@@ -486,8 +522,50 @@
      isWriting=false;
      //add to the engine peer list
      epl.insertItem(ep);
+     //forget the mark left by a previous simulation
+     resetCycleMark();
      //tell the editor the memory parameters
      if(editor!=null) editor.prepareForSimulation();
+   }
+   
+   /**
+    * find the mark describing the current cycle.
+    * A write in progress comes first, then the problem found in the last write, then a read.
+    * A read may start at the very time a write is dropped, so it must not hide the warning.
+    * @return the mark to paint, an empty string if there is nothing to tell
+    */
+   private String getCycleMark(){
+     if(isWriting) return WRITE_MARK;
+     if(writeWarning.length()>0) return writeWarning;
+     if(isReading) return READ_MARK;
+     return "";
+   }
+   
+   /**
+    * bring the painted mark up to date with the current cycle.
+    * The wrapper is painted only if the mark has changed, since most evaluations
+    * do not start or end a cycle.
+    */
+   private void updateCycleMark(){
+     String mark=getCycleMark();
+     // cycleToDraw is null at the first evaluation, which then always paints
+     if(!mark.equals(cycleToDraw)){
+       cycleToDraw=mark;
+       CentralPanel.ACTIVE_GRID.paintComponent(this);
+     }
+   }
+   
+   /**
+    * forget the last write problem and remove the mark from the grid.
+    * A wrapper that shows no mark is not painted again.
+    */
+   private void resetCycleMark(){
+     writeWarning="";
+     if(cycleToDraw!=null && cycleToDraw.length()>0){
+       // Empty and not null, so that paint clears the old mark.
+       cycleToDraw="";
+       CentralPanel.ACTIVE_GRID.paintComponent(this);
+     }
    }
    
    /**
@@ -648,6 +726,9 @@
      // change the parameters of the memory structure according to the properties modifications
      // in the RamProperties attribute returns the modified values
      try{
+       //the mark tells about the memory as it was before the changes. It may paint the component,
+       //so it is removed while the old size is still valid
+       resetCycleMark();
        //erase the component from the screen before changing its size
        CentralPanel.ACTIVE_GRID.eraseComponent(this,false);
        RamProperties x = (RamProperties) running;
